method1 and method2 print the same fifteen numbers, yet each spells out its own copy as fifteen hand-numbered locals and fifteen prints. The documentation already gives the rule behind the numbers, but the code never expresses it, so a typo in one literal would be easy to miss and a change to the sequence has to be made twice. These two methods should take the sequence from a single definition that follows the documented rule. Their names, signatures and printed lines must stay exactly as they are. The other six methods are out of scope, though comments must remain accurate.

Today method1 declares value1 to value15 and prints each one straight after assigning it, from 114530 up to 1514530. method2 does exactly the same with the same literals. That is thirty statements per method to say something the comment on method1 puts in one sentence: value k equals k times 100000 plus 14530.

The trouble is that the rule lives only in prose. A reader who wants to know whether the code obeys it has to check fifteen literals by eye, then do it again for method2. The numbers differ only in their leading digits, so a slip such as 1124530 in place of 1114530 would compile and look almost right. The comment on method2 even spells out the consequence of the copy, namely that changing a number there affects only that method, although its first sentence promises the same values as method1.

I want the rule to be the code. A counter k running from 1 to 15, printing k * 100000 + 14530 on each pass, is the documented formula written down directly. It needs no array and no named locals, since none of the fifteen variables is used for anything except the print that follows it. I prefer this to a list of literals held in one place, because a shared list would remove the second copy but still leave fifteen numbers to verify against the rule.

I considered letting the loop variable be the value itself, starting at 114530 and stepping by 100000 up to 1514530. It works, but the number of lines then has to be derived from two bounds and a step. Counting from 1 to 15 makes the fifteen lines obvious and keeps k in the same role it already has in the comment on method1, so prose and code can be read side by side.

The loop goes in a private printSequence method that both public methods call. Having method2 call method1 would be slightly shorter, but it would make one public method depend on the other, and a subclass that overrode method1 would then quietly alter method2 as well. With a private method in the middle the two stay peers, as they are now, and nothing is added to what the rest of the package can call.

Checking values at the start and in the middle: under the present lines a call to method1 prints 114530 first, from value1, and its third line is 314530, from value3. Under the new lines k = 1 gives 100000 + 14530 = 114530 and k = 3 gives 300000 + 14530 = 314530. method2 goes through the same loop, so its first and third lines come out the same as well.

The two spots worth extra care are the change in digit count and the end. The tenth line is 1014530 today, and k = 10 gives 1000000 + 14530 = 1014530. The last line is 1514530 today, and k = 15 gives 1500000 + 14530 = 1514530. The condition has to be k <= 15; with a strict comparison the loop would stop after 1414530 and drop a line. Starting k at 0 would be the opposite mistake, putting a stray 14530 at the top.

The expression is plain int arithmetic, so it still reaches the int version of println and the text of each line is formatted as before. Overflow is not a concern either: the largest result is 1514530 against an int maximum of 2147483647. A comment inside method1 makes that point about the literals today, and since it matters at least as much for a multiplication, I carry it over to the documentation of printSequence.

Behaviour around the output stays put too. Each number is still written by its own println call, so a line is still the unit of output, and two threads calling in at the same time can interleave whole lines just as they can now. The bean gains no field and keeps no state between calls. For that reason I leave 100000, 14530 and 15 as literals in the one expression that uses them instead of adding constants, which would also make the opening comment's remark about having no fields untrue.

Several comments become false if left alone. The opening comment says that the eight methods share nothing and that each assigns fifteen local int values; it has to separate the two that share a loop from the six that still use locals. The example on method1 refers to value3, which disappears, so it should speak of line 3. The comment on method2 claims that the literals are repeated, which is precisely what stops being true. The one on method8 calls the eight methods identical, which would no longer describe their bodies, so it should just call it the last of the eight public methods.

I am limiting this to method1 and method2. They are the natural pair, because the documentation of method2 is written in terms of method1 and the formula is stated on method1 itself. The other six repeat the same numbers and could move to the same loop later, one call each. Holding them back keeps this step small enough to check number by number, and their output is not affected in the meantime.

A test should capture standard output around a call to method1 and compare it with the fifteen expected numbers written out as literals, each followed by the platform line separator, then do the same for method2. The expected values should not be computed from the formula, or the test would repeat any mistake made in the loop. Comparing the complete text pins the count, the order and both ends at once, and calling a method twice in a row would confirm that nothing carries over from one call to the next.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output and has no other effect. Without fields,
- * parameters or return values, the eight methods share nothing and can be invoked in any order or
- * any number of times with the same result. Each method assigns fifteen local int values and
- * prints each one at once, writing fifteen lines per call. Every method prints the same numbers in
- * the same order, so the output cannot show which method ran.
+ * parameters or return values, the eight public methods keep no state and can be invoked in any
+ * order or any number of times with the same result. method1 and method2 share one loop; the other
+ * six each assign fifteen local int values and print each one at once. Every method writes fifteen
+ * lines per call, the same numbers in the same order, so the output cannot show which method ran.
  */
 package org.springframework.samples.petclinic.package73.package45;
 
@@ -19,82 +19,18 @@
 
     /**
      * Prints 114530 through 1514530, one per line. Each value exceeds the previous one by 100000,
-     * so value k equals k times 100000 plus 14530. For example, value3 is 300000 + 14530 = 314530.
+     * so line k is k times 100000 plus 14530. For example, line 3 is 300000 + 14530 = 314530.
      */
     public void method1() {
-        // The assign-then-print pattern sets the output order. Moving a pair changes where its
-        // number appears but not which numbers are printed.
-        int value1 = 114530;
-        System.out.println(value1);
-        int value2 = 214530;
-        System.out.println(value2);
-        int value3 = 314530;
-        System.out.println(value3);
-        int value4 = 414530;
-        System.out.println(value4);
-        int value5 = 514530;
-        System.out.println(value5);
-        int value6 = 614530;
-        System.out.println(value6);
-        int value7 = 714530;
-        System.out.println(value7);
-        int value8 = 814530;
-        System.out.println(value8);
-        int value9 = 914530;
-        System.out.println(value9);
-        // value10 is the first seven-digit number, 10 × 100000 + 14530 = 1014530. The largest,
-        // 1514530 in value15, is far below the int maximum of 2147483647, so no literal overflows.
-        int value10 = 1014530;
-        System.out.println(value10);
-        int value11 = 1114530;
-        System.out.println(value11);
-        int value12 = 1214530;
-        System.out.println(value12);
-        int value13 = 1314530;
-        System.out.println(value13);
-        int value14 = 1414530;
-        System.out.println(value14);
-        int value15 = 1514530;
-        // Last of the fifteen prints; each call therefore emits exactly fifteen lines, each ending
-        // with the line separator that println writes.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same values in the same order as method1. The literals are repeated rather than
-     * shared, so editing a number here changes only this method.
+        printSequence();
+    }
+
+    /**
+     * Prints the same values in the same order as method1. Both call printSequence, so a change to
+     * the sequence there reaches the two methods together.
      */
     public void method2() {
-        int value1 = 114530;
-        System.out.println(value1);
-        int value2 = 214530;
-        System.out.println(value2);
-        int value3 = 314530;
-        System.out.println(value3);
-        int value4 = 414530;
-        System.out.println(value4);
-        int value5 = 514530;
-        System.out.println(value5);
-        int value6 = 614530;
-        System.out.println(value6);
-        int value7 = 714530;
-        System.out.println(value7);
-        int value8 = 814530;
-        System.out.println(value8);
-        int value9 = 914530;
-        System.out.println(value9);
-        int value10 = 1014530;
-        System.out.println(value10);
-        int value11 = 1114530;
-        System.out.println(value11);
-        int value12 = 1214530;
-        System.out.println(value12);
-        int value13 = 1314530;
-        System.out.println(value13);
-        int value14 = 1414530;
-        System.out.println(value14);
-        int value15 = 1514530;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -282,7 +218,7 @@
     }
 
     /**
-     * The last of the eight identical methods. With no return value, its only effect is the
+     * The last of the eight public methods. With no return value, its only effect is the
      * fifteen lines written to System.out.
      */
     public void method8() {
@@ -317,4 +253,14 @@
         int value15 = 1514530;
         System.out.println(value15);
     }
+
+    /**
+     * Prints k times 100000 plus 14530 for k from 1 to 15, one value per line. The largest,
+     * 1514530, is far below the int maximum of 2147483647, so the arithmetic cannot overflow.
+     */
+    private void printSequence() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 14530);
+        }
+    }
 }
